Parsing a list response today means mapping every item in the document and returning all of them. The only shorter form stops at the first completed item and keeps it out of the list. A screen that shows a few entries at a time still pays for the whole response. Let a caller ask a parser for a run of consecutive items, given how many to leave out and how many to return, and find out afterwards whether more follow. The choice should hold for later parses until changed, and nonsensical numbers should be refused. Parsers without such a choice must behave as now.

The parser has two ways to finish with an item. When the closing tag matches `itemTag`, `handleEndTag` either sets `finished`, if `pHasEndTag` is true, or passes `currentItem` to `addItem`, which puts it in `items`. So a caller gets either a stop after one item that never reaches the list, or the complete list. Nothing in between exists, and for a long list in which only the first screenful matters, every later item is still mapped and held in memory.

A subclass can get part of the way there by itself, because `addItem` is public and not final. It could drop items it does not want, or even set the public `finished` flag once it has enough. But each concrete parser would have to repeat that counting, and one that stops at its last wanted item cannot say whether another one follows. The base class sees both the opening and the closing tag of every item, so the counting belongs here.

The first design question is how the caller passes the numbers. A variant of `parse` with two more arguments looks natural, but I know that `parseXmlResponse` in `BaseBMobileRequest` takes a parser and a response and calls `parser.parse(response.body().byteStream())` itself. A caller on that route never gets to add arguments. If the window is a setting on the parser, it works through that method unchanged, so I choose `setWindow(pOffset, pLimit)`, with `clearWindow()` to go back to reading everything.

A setting that stays in force has a cost: someone who reuses a parser instance may forget that it is restricted. I accept that and state it in the Javadoc, because silently dropping the window after one parse would be more surprising, particularly when the same screen refreshes. What must not persist is the per-document state. `itemCount` and `moreItems` therefore go back to zero and false where `parseStream` already resets `currentTag`, `text` and `finished`.

The second question is where to stop. Stopping at the closing tag of the last wanted item would read the least, but then the parser could not tell whether anything follows. I stop instead at the opening tag of the next item. In `handleStartTag`, a new branch ahead of the existing item branch checks `isWindowFull()`, and when it holds it sets `moreItems` and `finished`. That surplus item is never created, and `currentItem` still refers to the last one completed.

The price is that when the window ends exactly with the last item, the parser carries on through the rest of the document before it can report that nothing follows. I think that is right. The trailing part is read today in any case, and a definite answer is what a "show more" control needs. `hasMoreItems()` simply returns the flag, so it is true only when another item has really been seen to start.

Take a document with five items A, B, C, D and E at the item path. Under the present lines each closing tag calls `addItem`, and the list is A to E. With an offset of 1 and a limit of 2, A closes with `itemCount` at 0, which is below the offset, so it is left out and the count becomes 1. B and C close at counts 1 and 2 and are added. When D opens, the count is 3, and 3 minus 1 reaches the limit of 2, so parsing ends with B and C and `hasMoreItems()` returns true.

With an offset of 3 and a limit of 2 on the same document, A, B and C are left out, and D and E are added at counts 3 and 4. The count ends at 5, but no sixth item opens, so the window check never gets a chance to fire and the loop runs on to the end of the document. The result is D and E with `hasMoreItems()` false. An offset of 10 gives an empty list and false, which is a sensible answer to a page past the end.

Items before the offset are still mapped and then discarded, which looks wasteful. I considered not creating them, but `onField` is called with `currentItem` on every closing tag, and a subclass is entitled to expect an object while it is inside an item. `ExchangeRateParser`, for one, compares the path with `getItemTag()` plus a field name and probably writes straight to the object it receives. Passing null or a stale item there would be a trap, and the saving would be small since the parser has to walk through that text regardless.

The window counts items by their position in the document, not by the size of `items`. If a subclass overrides `addItem` to filter, a window may therefore return fewer than the limit. Counting kept items instead would make the offset depend on the filter, and two adjacent windows could then overlap or leave gaps. With positions, windows of 0 and 2, 2 and 2, 4 and 2 cover a document exactly once. I record this on `addItem`, because that is the place where someone writing such an override will look.

The arithmetic deserves care. Without a window the limit is `Integer.MAX_VALUE`, so a test written as the count against offset plus limit would overflow as soon as a caller combined a positive offset with that limit. Subtracting the offset from the count is safe, since both are never negative when set through `setWindow`. With the defaults of 0 and `Integer.MAX_VALUE`, the check in the start branch does not fire for any real document, and the check before `addItem` always passes, so an unrestricted parser returns the same list as before.

`setWindow` throws `IllegalArgumentException` for a negative offset or a limit below 1. Refusing zero has a second benefit: first-only mode ends at the first closing item tag, while the count is still 0, and with a limit of at least 1 the window cannot be full before that. So `parseStream` with `pFirstOnly` true still delivers the document's first item, whatever window is set. In that mode `hasMoreItems()` stays false because nothing looks further, and the Javadoc says so.

An early stop also means that `throwIfError` is not reached, exactly as the comment above the loop says of first-only mode, so I widen that comment. Nothing should be lost by it, because `error` is created only for a root element called Error, and a document whose root is something else has no such error to report. One point still to check is whether the loop advances the parser once more after `finished` is set; if so, malformed text directly after the surplus opening tag could still fail the parse.

Tests should use a tiny subclass and the five-item document. They should pin the two windows above with their flags, an offset past the end, and a full parse after `clearWindow()`. Reusing one parser for a document with more items and then for a short one shows that the flag and the count are reset. A window of 3 and 1 with first-only parsing should leave the first item in `currentItem` and the list empty. Finally, a negative offset and a limit of 0 should both be refused, leaving the earlier window as it was.

@@ -66,6 +66,22 @@
      * Is parsing finished
      */
     public boolean finished;
+    /**
+     * Number of leading items to leave out of the result
+     */
+    public int windowOffset = 0;
+    /**
+     * Largest number of items to return; Integer.MAX_VALUE means no limit
+     */
+    public int windowLimit = Integer.MAX_VALUE;
+    /**
+     * Number of items completed in the current document, whether they were kept or left out
+     */
+    public int itemCount;
+    /**
+     * Set when another item starts after the window is full
+     */
+    public boolean moreItems;
 
     /**
      * Returns tag path that represents mapped object
@@ -92,6 +108,53 @@
     public XmlListParser(String pItemTag, String pEncoding) {
         encoding = pEncoding;
         itemTag = pItemTag;
+    }
+
+    /**
+     * Restricts parsing to a run of consecutive items. The setting stays in force for every
+     * following parse until it is changed or cleared. Parsing stops as soon as an item after the
+     * window starts.
+     * <p>
+     * Items before the window are still created and passed to onField, but not to addItem.
+     * First-only parsing ignores the window.
+     *
+     * @param pOffset number of leading items to leave out, 0 or more
+     * @param pLimit  largest number of items to return, 1 or more
+     * @throws IllegalArgumentException if a value is out of range; the old window is then kept
+     */
+    public final void setWindow(final int pOffset, final int pLimit) {
+        if (pOffset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + pOffset);
+        }
+        if (pLimit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + pLimit);
+        }
+        windowOffset = pOffset;
+        windowLimit = pLimit;
+    }
+
+    /**
+     * Makes the following parses return all items again
+     */
+    public final void clearWindow() {
+        windowOffset = 0;
+        windowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the last parsed document has items after the window. Always false without a
+     * window and after first-only parsing, which does not look any further.
+     */
+    public final boolean hasMoreItems() {
+        return moreItems;
+    }
+
+    /**
+     * Is the last item of the window already completed
+     */
+    public final boolean isWindowFull() {
+        // Subtracting avoids the overflow that windowOffset + windowLimit could give.
+        return itemCount - windowOffset >= windowLimit;
     }
 
     /**
@@ -111,6 +174,10 @@
         // Paths are absolute, so this matches only when Error is the root element.
         if (currentTag.equals("/Error")) {
             error = new ErrorInfo();
+        } else if (currentTag.equals(itemTag) && isWindowFull()) {
+            // This item is not created; its start is enough to know that the document has more.
+            moreItems = true;
+            finished = true;
         } else if (currentTag.equals(itemTag)) {
             try {
                 // The item class needs an accessible no-arg constructor; a failure becomes an
@@ -161,11 +228,16 @@
             onField(currentItem, currentTag, text, attributes);
             if (currentTag.equals(itemTag)) {
                 // In first-only mode, parsing stops at the first completed item and that item is
-                // not added to items.
+                // not added to items. The window has no effect there.
                 if (pHasEndTag) {
                     finished = true;
                 } else {
-                    addItem(currentItem);
+                    // Items before the window are mapped as usual, so that onField always gets
+                    // an object, and are dropped only here.
+                    if (itemCount >= windowOffset) {
+                        addItem(currentItem);
+                    }
+                    itemCount++;
                 }
             }
         }
@@ -177,6 +249,10 @@
     public abstract void onField(T pCurrentItem, String pCurrentTag, String pText,
                                  Map<String, String> pAttributes);
 
+    /**
+     * Method called on each completed item inside the window. The window counts items by their
+     * position in the document, so an override that drops items makes the result shorter.
+     */
     public void addItem(final T pCurrentItem) {
         items.add(pCurrentItem);
     }
@@ -197,7 +273,8 @@
     }
 
     /**
-     * Parses XML data from network response
+     * Parses XML data from network response. Returns all items, or only those inside the window
+     * if one is set with {@link #setWindow(int, int)}
      */
     public List<T> parse(final InputStream pStream) throws IOException, XmlPullParserException,
             MBNetworkException {
@@ -230,8 +307,11 @@
         currentTag = null;
         text = null;
         finished = false;
-        // An early stop in first-only mode ends the loop before END_DOCUMENT, so throwIfError is
-        // not reached.
+        // The window itself is a setting and is kept; only its progress is reset.
+        itemCount = 0;
+        moreItems = false;
+        // An early stop, in first-only mode or after a full window, ends the loop before
+        // END_DOCUMENT, so throwIfError is not reached.
         while (!finished) {
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
